The bitmap cache can only add a bitmap for a data set id when none is stored yet. When the image for a data set or its overlay changes, a second add is silently ignored: the old bitmap stays and the new one is neither stored nor recycled. Today the only way round this is to remove and then add, which recycles the bitmap being re-stored if it is the same instance. Both caches should offer a single call that swaps in a new bitmap, frees the one it displaces and reports whether one was displaced.

The class keeps two maps from a data set id to a Bitmap, one for data set images and one for overlays, and gives each map the same small set of operations. Adding is guarded by containsKey, so only the first bitmap for an id is stored. Removal recycles the stored bitmap and drops the entry. The clear methods recycle every non-null value and empty the maps. What is missing is any way to change the bitmap for an id that already has one.

The comment in addDataSetBmpIfNotAvailable states the consequence: a later call with the same id leaves the map as it is and does not recycle the bitmap it was given. That covers the common case where a view asks for the same image again. It does not help when the image for a data set really changes, for example after a new capture or a new overlay rendering. In that case the caller must first call removeDataSetBitmap or removeOverlayBitmap and then call the add method. That works, but it is two calls where one is meant, and it hides a trap.

The trap is the same-instance case. Suppose id 3 holds bitmap A and a caller wants to re-store A under id 3, for instance because it cannot tell whether the bitmap changed. The remove-then-add sequence recycles A, then stores the now-recycled A, and the next draw of A fails. A replace operation owned by the cache can check for that and skip the recycle when the incoming bitmap is the one already stored.

I want the logic in one private helper that takes the map, the id and the new bitmap, with a thin public method for each cache that passes the right map. That follows the way the two caches mirror each other, without a third copy of the same lines next to the two remove methods. The helper first notes whether the map contains the id, since that is what the public methods return. It then reads the old value, stores the new bitmap or removes the entry, and recycles the old bitmap when it is non-null, is not the same instance as the new one and is not already recycled. The isRecycled check comes from Bitmap itself, which the file already imports, so nothing new is needed.

Null needs a deliberate choice. The add methods accept null, and the clear methods skip null values for that reason. But removeDataSetBitmap and removeOverlayBitmap call recycle on whatever get returns, so a stored null makes a later remove throw. I would rather not let the new operation create more of those entries. So replacing with null recycles the old bitmap and removes the entry, and a later get returns null as it would after a remove. The return value still reports whether an entry existed before the call, so a caller can tell a real replacement from a first store.

Examples with concrete values make the behaviour clear. Id 3 holds A in the data set map. Today, addDataSetBmpIfNotAvailable(3, B) leaves A stored, getDataSetBitmap(3) still returns A, and B is neither kept nor recycled. With the new operation, replaceDataSetBitmap(3, B) stores B, recycles A and returns true, and getDataSetBitmap(3) returns B. Calling replaceDataSetBitmap(3, B) a second time keeps B, does not recycle it and again returns true. For id 5, with nothing stored, replaceDataSetBitmap(5, C) stores C and returns false, exactly as the add method would have stored it. The overlay map behaves the same through replaceOverlayBitmap.

Nothing that exists today changes. The add, get, remove and clear methods keep their bodies, their return values and their order of operations. MainActivity creates the handler and calls clearAllBitmaps, and the two data comparison views assign a fresh handler. None of those paths touches the new methods, and they still compile and behave as before. The maps themselves are untouched, so there is no stored format to worry about.

Some comments need updating. The class header lists the operations both caches share and says that removing or clearing recycles bitmaps, so a bitmap from a getter must not be drawn after removal or clearing. Replacing now also recycles the displaced bitmap, so the header must say replaced as well. Otherwise a caller holding the old bitmap from getOverlayBitmap would not know it becomes invalid after a replace. I also point both add methods at their replace counterparts, so someone reading why a second add is ignored finds the alternative right there. The data set add already explains first-wins. The overlay add has no comment, so it gets a short one saying the same.

The replace helper writes to the map directly and is not part of any iteration, so it does not disturb the loops in the clear methods, which walk the entry set and only clear afterwards. Nothing here adds threading concerns beyond what the class already has. Every method works on plain HashMaps from whatever thread the callers use, which is probably the UI thread.

Tests should pin down four things for each map. Replacing an existing different bitmap leaves the old one recycled and the new one returned by the getter. Replacing with the same instance leaves it unrecycled and still stored. Replacing an absent id stores the bitmap and returns false. Replacing with null removes the entry, recycles the old bitmap, and a following remove returns false instead of throwing. A further check that an already recycled stored bitmap is not recycled again guards the isRecycled branch. It also confirms that clearAllBitmaps still empties both maps after replacements.

I considered making the add methods replace when the id exists, but that would change what existing callers get. They rely on first-wins, and the comment promises it. A separate operation keeps that promise and gives the new behaviour only to callers that ask for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps two bitmap caches keyed by an integer data set id, one for data set images and one for
- * overlay images. Both caches work the same way: add only if the id is absent, get, and remove.
- * Removing or clearing recycles each bitmap before dropping it from its map, so a bitmap taken
- * from a getter must not be drawn after its entry is removed or cleared. clearAllBitmaps empties
- * both caches.
+ * overlay images. Both caches work the same way: add only if the id is absent, replace, get, and
+ * remove. Removing, replacing or clearing recycles each bitmap it drops from its map, so a bitmap
+ * taken from a getter must not be drawn after its entry is removed, replaced or cleared.
+ * clearAllBitmaps empties both caches.
  */
 package galmelio.levelcamera;
 
@@ -22,7 +22,8 @@
     //Data Set Stuff
     public void addDataSetBmpIfNotAvailable(int dataSetID, Bitmap bmp){
         // The first bitmap stored for an id wins; a later call with the same id leaves the map as
-        // it is and does not recycle the bitmap it was given.
+        // it is and does not recycle the bitmap it was given. Use replaceDataSetBitmap to swap in a
+        // new bitmap for an id that already has one.
         if(!hmDataSetImages.containsKey(dataSetID)){
             hmDataSetImages.put(dataSetID, bmp);
         }
@@ -44,12 +45,20 @@
         }
         return bmpWasRemoved;
     }
+
+    public boolean replaceDataSetBitmap(int dataSetID, Bitmap bmp) {
+        // Stores bmp for the id whether or not one is already there. The bitmap it displaces is
+        // recycled unless it is the very same instance; a null bmp removes the entry instead.
+        // Returns true when an entry existed for the id before the call.
+        return replaceBitmap(hmDataSetImages, dataSetID, bmp);
+    }
     //--------------------
 
 
     //--------------------
     //Overlay stuff
     public void addOverlayBmpIfNotAvailable(int dataSetID, Bitmap bmp){
+        // The first bitmap stored for an id wins; use replaceOverlayBitmap to swap in a new one.
         if(!hmOverlayImages.containsKey(dataSetID)){
             hmOverlayImages.put(dataSetID, bmp);
         }
@@ -67,6 +76,11 @@
             bmpWasRemoved = true;
         }
         return bmpWasRemoved;
+    }
+
+    public boolean replaceOverlayBitmap(int dataSetID, Bitmap bmp) {
+        // Same rules as replaceDataSetBitmap, applied to the overlay cache.
+        return replaceBitmap(hmOverlayImages, dataSetID, bmp);
     }
 
     public void clearOverlayBitmaps() {
@@ -102,4 +116,23 @@
         }
     }
 //---------------------
+
+    //--------------------
+    //Replace helper
+    private boolean replaceBitmap(HashMap<Integer, Bitmap> map, int dataSetID, Bitmap bmp) {
+        boolean entryExisted = map.containsKey(dataSetID);
+        Bitmap oldBmp = map.get(dataSetID);
+        if(bmp == null){
+            // A null bitmap is not stored, so a later remove never meets a null value.
+            map.remove(dataSetID);
+        } else {
+            map.put(dataSetID, bmp);
+        }
+        // Re-storing the same instance must not recycle the bitmap that is still in use.
+        if(oldBmp != null && oldBmp != bmp && !oldBmp.isRecycled()){
+            oldBmp.recycle();
+        }
+        return entryExisted;
+    }
+    //--------------------
 }
